Reading sensor records from a database cursor only works reliably when the query selects every sensor column. If a query leaves one out, the column position is -1 and is used anyway, so the outcome depends on the cursor type and can be an exception that the reading methods do not catch. Partial selections should work: a column the cursor lacks should read as null in the record, exactly like a SQL NULL. The MAC-to-account map should be empty when either of its two columns is missing. Column positions should also not be looked up again for every row. Results for complete cursors must stay the same.

The cursor constructor of the builder handles ten columns, and each one follows the same pattern: ask the cursor for the position by name, test that position with isNull, and then either pass null or fetch the value. The pattern is right for a SQL NULL, but it assumes that the name is always found. getColumnIndex does not fail on an unknown name; it returns -1. Nothing between that call and isNull looks at the result, so a query that selects fewer columns sends -1 straight back into the cursor.

What happens then is up to the cursor implementation. A MatrixCursor rejects the position with a CursorIndexOutOfBoundsException. A window-backed cursor may well answer differently, and I do not want the mapping to rest on that. The list method does have a catch, but only for IllegalArgumentException, and CursorIndexOutOfBoundsException is an IndexOutOfBoundsException. The catch that looks like the safety net for bad columns therefore does not cover this case.

The map of MAC to account has the same gap in a sharper form. It calls getString and getLong directly on whatever getColumnIndex returns, without even an isNull test in between. Its catch is also for IllegalArgumentException, which is precisely what getColumnIndexOrThrow raises for an unknown name. The handler and the lookup simply do not fit together: the code is ready for an exception that this lookup never produces.

There is a second awkwardness in the same lines. Positions belong to the cursor, not to the row, yet the list method builds a fresh builder per row and each builder resolves all ten names again. For 50 rows that is 500 lookups by name where ten are enough. The map method does two per row in the same way. It is not a correctness problem, but both issues have the same cause: there is no place that represents which columns a given cursor has.

So I want that place to exist. A small private nested class holds the ten positions, filled once from a cursor, together with the few typed reads that turn a position into a String, Long, Integer or Boolean. The rule for absence then stands in one condition: a negative position or a SQL NULL yields null. Because every typed read goes through that condition, no column can be forgotten, which would be easy if I extended ten separate ternaries by hand.

I considered switching the builder to getColumnIndexOrThrow instead. That would make the existing catch meaningful, but a partial selection would then give an empty list although there are perfectly good rows. That hides data rather than reading it. Null is already the builder's answer for a value that is not there, since each of the ten columns may be SQL NULL today and null is passed on in that case. Treating an unselected column the same way adds no new state for the record to cope with.

For the same reason I do not single out a mandatory column. MacAddress is the obvious candidate, but the builder accepts a NULL there today, so demanding its presence in the selection would be stricter about the query than about the data. The consequence is that a cursor with none of the sensor columns gives records whose cursor-fed fields are all null. That is a caller's mistake I am willing to leave visible in the result instead of inventing a new exception for it.

The map is different, because it cannot say anything useful with half a pair. A missing MacAddress would put everything under a null key, and a missing AccountSid would need an invented number. Here getColumnIndexOrThrow is the right call: placed inside the existing try and ahead of the loop, it lands in the existing catch before any row is read, and the method returns an empty map. UmdDbDataAccessHelper assigns the results of both static methods, and their signatures do not change.

Take a MatrixCursor with the columns Sid and MacAddress and one row holding 7 and "00:11:22:33:44:55". Under the present lines the builder first asks for HardwareVersion, gets -1, and isNull(-1) throws CursorIndexOutOfBoundsException, which leaves the list method uncaught. Under the new lines the positions are 0 for Sid and 1 for MacAddress and -1 for the other eight. The list has one record, built with user id 7, that MAC as title, and null for everything else.

Now take a row from a cursor with all ten columns, where State is 2, RegisteredInBackend is 0 and ProtocolVersion is NULL. Today that calls withStatusCode with 2, withActive with false and withNickName with null. The new reads give the same three values, because a non-negative position falls through to the same isNull test and the same getters. The zero test for RegisteredInBackend moves into the Boolean read unchanged, including null for NULL.

The public constructor taking a cursor and a flag has to keep its contract: null or closed cursors are ignored, and the flag advances the cursor before reading. I leave both checks where they are and only replace the mapping beneath them. The list method needs a way to hand over positions it already has, so I add a private constructor taking the cursor and the positions. It skips the null and closed checks, since the list method has made them before its loop. Both constructors share one private method for the actual mapping, so the column-to-field assignment is still written down once.

Boxing deserves a moment's attention in the typed reads. A conditional with null on one side and a long or int on the other has the boxed type, so returning it as Long or Integer does not unbox null. That is the form the existing lines already use, and the with methods already receive boxed values or null from them. Nothing on the receiving side has to change.

One thing I deliberately leave alone is a NULL AccountSid in the map. The present code reads it with getLong and narrows it to int, whatever the cursor returns for NULL, and callers may depend on that. The request is about columns that are absent from the selection, not about values that are empty, so the put keeps the same getters and the same cast. The comments on both static methods and on the constructor do need a sentence each, because they describe what happens with bad input and with NULL.

Tests should use a MatrixCursor, since it is strict about positions and needs no database. One should pin a full row column by column, including the NULL cases and RegisteredInBackend as 0 and 1. Another should drop columns and expect null for exactly those, over at least two rows so that the shared positions are exercised beyond the first. For the map I would check a normal pair, a later row replacing an earlier one with the same MAC, and an empty result when either column is missing. A last case should call the public constructor with the flag set and confirm that it still reads the next row.

@@ -4,6 +4,7 @@
  * such as MacAddress into title and the firmware versions into last and first name. writeToParcel
  * and the Parcel builder constructor must read and write the same fields in the same order and
  * types. Sorting uses the sensor type, and equality adds the sensor type to the superclass check.
+ * Cursors may hold only some of the sensor columns; the missing ones read as null.
  */
 package de.weltalor.umd.vo;
 
@@ -24,15 +25,17 @@
 
 	/**
 	 * A null or closed cursor gives an empty list. An IllegalArgumentException stops reading and
-	 * returns the rows built so far.
+	 * returns the rows built so far. A sensor column that the cursor does not have is null in every
+	 * record.
 	 */
 	public static List listFromCursor(Cursor src) {
 		List results = new LinkedList();
 		
 		if((src!=null)&&!src.isClosed()) {
 			try {
+				SensorColumns columns = new SensorColumns(src);
 				while(src.moveToNext()) {
-					results.add(new SensorDataBuilder(src).build());
+					results.add(new SensorDataBuilder(src, columns).build());
 				}
 			} catch(IllegalArgumentException ex) {
 				
@@ -44,15 +47,19 @@
 
 	/**
 	 * Maps each MacAddress to its AccountSid narrowed from long to int. A later row with the same
-	 * MAC replaces the earlier entry.
+	 * MAC replaces the earlier entry. Without both columns there are no pairs to read, so a cursor
+	 * that lacks one of them gives an empty map.
 	 */
 	public static Map accountSidByMac(Cursor src) {
 		Map results = new HashMap();
 		
 		if((src!=null)&&!src.isClosed()) {
 			try {
+				// A missing column raises the IllegalArgumentException caught below.
+				int valueCMAC = src.getColumnIndexOrThrow("MacAddress");
+				int valueCGID = src.getColumnIndexOrThrow("AccountSid");
 				while(src.moveToNext()) {
-					results.put(src.getString(src.getColumnIndex("MacAddress")), (int)src.getLong(src.getColumnIndex("AccountSid")));
+					results.put(src.getString(valueCMAC), (int)src.getLong(valueCGID));
 				}
 			} catch(IllegalArgumentException ex) {
 				
@@ -147,6 +154,59 @@
 
 	private SensorDataVO(SensorDataBuilder builder) {
 		super(builder);
+	}
+
+	/**
+	 * Positions of the sensor columns in one cursor. They are looked up once and hold for all of its
+	 * rows. A column that the cursor does not have gets a negative position and reads as null.
+	 */
+	private static class SensorColumns {
+
+		private final int hardwareVersion;
+		private final int registrationDate;
+		private final int sid;
+		private final int firmwareVersionMajor;
+		private final int firmwareVersionMinor;
+		private final int protocolVersion;
+		private final int accountSid;
+		private final int macAddress;
+		private final int state;
+		private final int registeredInBackend;
+
+		private SensorColumns(Cursor src) {
+			hardwareVersion = src.getColumnIndex("HardwareVersion");
+			registrationDate = src.getColumnIndex("RegistrationDate");
+			sid = src.getColumnIndex("Sid");
+			firmwareVersionMajor = src.getColumnIndex("FirmwareVersionMajor");
+			firmwareVersionMinor = src.getColumnIndex("FirmwareVersionMinor");
+			protocolVersion = src.getColumnIndex("ProtocolVersion");
+			accountSid = src.getColumnIndex("AccountSid");
+			macAddress = src.getColumnIndex("MacAddress");
+			state = src.getColumnIndex("State");
+			registeredInBackend = src.getColumnIndex("RegisteredInBackend");
+		}
+
+		/** True if the column is not in the cursor or is SQL NULL in the current row. */
+		private static boolean hasNoValue(Cursor src, int column) {
+			return (column<0)||src.isNull(column);
+		}
+
+		private static String getString(Cursor src, int column) {
+			return hasNoValue(src, column)?null:src.getString(column);
+		}
+
+		private static Long getLong(Cursor src, int column) {
+			return hasNoValue(src, column)?null:src.getLong(column);
+		}
+
+		private static Integer getInt(Cursor src, int column) {
+			return hasNoValue(src, column)?null:src.getInt(column);
+		}
+
+		/** 0 gives false, any other value gives true. */
+		private static Boolean getBoolean(Cursor src, int column) {
+			return hasNoValue(src, column)?null:src.getInt(column)!=0;
+		}
 	}
 
 	public static class SensorDataBuilder
@@ -204,44 +264,37 @@
 		 * Maps columns to inherited fields: HardwareVersion to middle name, RegistrationDate to
 		 * timestamp, Sid to user id, FirmwareVersionMajor and Minor to last and first name,
 		 * ProtocolVersion to nick name, AccountSid to account id, MacAddress to title and State to
-		 * status code. A SQL NULL becomes null.
+		 * status code. A SQL NULL becomes null, and so does a column the cursor does not have.
 		 */
 		public SensorDataBuilder(Cursor src, boolean readNext) {
 			if((src!=null)&&!src.isClosed()) {
 				if (readNext)
 					src.moveToNext();
 				
-				int valueCHW = src.getColumnIndex("HardwareVersion");
-				withMiddleName(src.isNull(valueCHW)?null:src.getString(valueCHW));
-				
-				int valueCTs = src.getColumnIndex("RegistrationDate");
-				withTimestamp(src.isNull(valueCTs)?null:src.getLong(valueCTs));
-
-				int valueCSI = src.getColumnIndex("Sid");
-				withUserId(src.isNull(valueCSI)?null:src.getInt(valueCSI));
-
-				int valueCFM = src.getColumnIndex("FirmwareVersionMajor");
-				withLastName(src.isNull(valueCFM)?null:src.getString(valueCFM));
-
-				int valueCFm = src.getColumnIndex("FirmwareVersionMinor");
-				withFirstName(src.isNull(valueCFm)?null:src.getString(valueCFm));
-
-				int valueCPV = src.getColumnIndex("ProtocolVersion");
-				withNickName(src.isNull(valueCPV)?null:src.getString(valueCPV));
-
-				int valueCGID = src.getColumnIndex("AccountSid");
-				withAccountId(src.isNull(valueCGID)?null:src.getInt(valueCGID));
-				
-				int valueCMAC = src.getColumnIndex("MacAddress");
-				withTitle(src.isNull(valueCMAC)?null:src.getString(valueCMAC));
-
-				int valueCSC = src.getColumnIndex("State");
-				withStatusCode(src.isNull(valueCSC)?null:src.getInt(valueCSC));
-
-				int valueCREG = src.getColumnIndex("RegisteredInBackend");
-				// 0 gives false, any other value gives true, and NULL gives null.
-				withActive(src.isNull(valueCREG)?null:src.getInt(valueCREG)!=0);
-			}
+				readRow(src, new SensorColumns(src));
+			}
+		}
+
+		/**
+		 * Reads the current row of an open cursor whose column positions are already known, so a
+		 * loop over many rows looks them up only once.
+		 */
+		private SensorDataBuilder(Cursor src, SensorColumns columns) {
+			super();
+			readRow(src, columns);
+		}
+
+		private void readRow(Cursor src, SensorColumns columns) {
+			withMiddleName(SensorColumns.getString(src, columns.hardwareVersion));
+			withTimestamp(SensorColumns.getLong(src, columns.registrationDate));
+			withUserId(SensorColumns.getInt(src, columns.sid));
+			withLastName(SensorColumns.getString(src, columns.firmwareVersionMajor));
+			withFirstName(SensorColumns.getString(src, columns.firmwareVersionMinor));
+			withNickName(SensorColumns.getString(src, columns.protocolVersion));
+			withAccountId(SensorColumns.getInt(src, columns.accountSid));
+			withTitle(SensorColumns.getString(src, columns.macAddress));
+			withStatusCode(SensorColumns.getInt(src, columns.state));
+			withActive(SensorColumns.getBoolean(src, columns.registeredInBackend));
 		}
 
 		@Override
